In the calendar, today stands out only while it is the selected date. As soon as the user picks another day, today's cell looks like every other unselected day, so nothing in the month shows where the present is. Please keep today recognisable whenever a different date is selected, and not by colour alone, so that users who tell colours apart poorly can find it too. The selected day must look exactly as it does now and take precedence when today is selected. Other days keep their present look, including after cells are reused.

The binder knows two looks for a day number. If `day.date == selectedDate`, the text gets the `calender_day_selected` drawable tinted with the accent colour, and white text. Every other day gets a null background and the `whiteInNightBlackInDay` colour. Today has no case of its own. It appears highlighted when the calendar opens only because `selectedDate` is initialised with `LocalDate.now()`, so the impression that the calendar marks today is really a side effect of the default selection.

Take today as 14 March. With `selectedDate` at 14 March, the cell for the 14th takes the selected branch and stands out. Once `selectedDate` becomes 20 March, the 14th takes the else branch and ends up with no background and the plain themed colour, which is exactly what the 15th gets. A user who has browsed around a little has to remember the date to find it again. That is the gap to close.

The natural approach is to treat today as a variation of the unselected look. I compute `isMarkedToday` as the day not being the selected one and being equal to `LocalDate.now()`. With 20 March selected it is true for the 14th only, so that cell gets an underline and accent coloured text. With 14 March selected it is false for every cell, and the 14th is drawn in the selected look without an underline, as it is at present. The 15th gives false in both situations and keeps its themed colour.

For the mark itself I considered giving today its own background, perhaps an outlined version of the selected drawable. That needs a new resource and would compete with the selected background for attention. Accent coloured text is lighter and ties in with the colour already used for selection. Colour alone fails people who cannot distinguish the accent from the ordinary text, though, and some themes may have an accent close to black or white. The underline covers both cases without any new resource.

Bold text would be the other obvious second cue, but it is awkward to undo on a reused view. Passing a normal style to `setTypeface` along with an already bold typeface leaves it bold, and clearing the fake bold paint flag could disturb a layout that relies on it. The underline is a single paint flag that can be set and cleared with bit operations while all other flags on the text view survive. Nothing in the lines I touch uses that flag, so I take it to be free.

Reuse of holders is the main trap here. The holder that showed the 14th may later show some day in April, and an underline applied only in today's case would travel with it. So `setUnderlined` runs on each bind that has a day text, before the branch, and either sets or clears the flag. This also covers the transition where today is tapped again: its cell is bound in the selected look and the underline is cleared. The text colour needs no such care, because both branches already assign it every time.

The accent colour now has two consumers. Today's lookup sits inside the selected branch, guarded by a null check on `selectedColor`, and an unselected today can well be bound before any selected day is, for instance when the selection lies in a later month. I therefore move the lookup and the caching into `accentColor`, which both branches call. `selectedColor` stays a public mutable property with the same meaning, so a value assigned from outside is still honoured. The calendar fragment casts the view's binder to `CalendarDayBinder` and also constructs a new one, and the constructor and properties it can reach keep their shape.

A missing accent colour is handled differently in the two places, on purpose. The selected branch keeps its `!!`, so it still throws there if the lookup gives null, as it does at present. For today, a decoration is no reason to introduce a new failure, so `dayTextColor` falls back to the themed colour and the underline still marks the cell. The note on the property and the description at the top both say that the colour is cached by the selected bind, or that only selection highlights today, so they have to be brought up to date.

There are limits I accept. `LocalDate.now()` is read at bind time, so a calendar left open across midnight keeps the old mark until its cells are bound again. Storing the date in the binder would be worse, since the mark would then stay stale for the binder's whole life. When the selection moves away from today, the cell must be rebound for the mark to appear. The callback probably does that already, because otherwise the old selected background would linger as well, but it is worth checking by hand.

A test should bind today with another date selected and expect the underline flag, the accent colour and no background. It should then bind an ordinary day to the same holder and expect the flag gone and the themed colour back. A third case binds today while it is selected and expects white text on the tinted background with no underline. Finally, a preset `selectedColor` should be the colour used for today's text, which pins down that both looks share the one cached value.

@@ -1,13 +1,17 @@
 /*
  * Binds calendar day cells: each day gets its notes from queryNotes, is shown only when of type
- * THIS_MONTH, and gets either a tinted selected background or plain themed text. Unselected days
- * with notes show a count badge, and the theme accent colour is cached in selectedColor after the
- * first selected bind.
+ * THIS_MONTH, and gets either a tinted selected background or plain themed text. While another date
+ * is selected, today is underlined and drawn in the accent colour. Unselected days with notes show
+ * a count badge, and the theme accent colour is cached in selectedColor after the first bind that
+ * needs it.
  */
 package com.giphy.sdk.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.brarazo.clouddiarysecure.R
@@ -21,10 +25,12 @@
 ) : ViewBinder<BaseViewHolder> {
 
     /**
-     * Compared with each bound day's date; it starts as today, so today is highlighted until
-     * another date is set.
+     * Compared with each bound day's date; it starts as today, so today has the selected look until
+     * another date is set. From then on today is underlined and drawn in the accent colour.
      */
     var selectedDate: LocalDate = LocalDate.now()
+
+    /** The theme accent colour, shared by the selected background and the mark on today. */
     var selectedColor: Int? = null
 
     override fun createViewHolder(view: View): BaseViewHolder {
@@ -46,6 +52,10 @@
         // Fully opaque when the text view is enabled, otherwise nearly transparent at 0.1.
         dayText?.alpha = if (dayText?.isEnabled == true) 1.0f else 0.1f
         container.dayText?.text = day.dayNumber.toString()
+        // The selected look wins, so today is marked only while another date is selected.
+        val isMarkedToday = day.date != selectedDate && day.date == LocalDate.now()
+        // Set or cleared on every bind, because a reused holder may have shown today before.
+        dayText?.let { setUnderlined(it, isMarkedToday) }
         if (day.date == selectedDate) {
             val selectedBackground = container.dayText?.context?.let {
                 ContextCompat.getDrawable(
@@ -53,26 +63,14 @@
                     R.drawable.calender_day_selected
                 )
             }
-            if (selectedColor == null) {
-                selectedColor = container.dayText?.context?.let { AppUtils.getAccentColor(it) }
-            }
-            // Safe only because the line above fills the cache; it throws if the theme colour lookup
-            // gave null.
-            selectedBackground?.setTint(selectedColor!!)
+            val tintColor = container.dayText?.context?.let { accentColor(it) }
+            // Throws if the theme colour lookup gave null.
+            selectedBackground?.setTint(tintColor!!)
             container.dayText?.background = selectedBackground
             container.dayText?.setTextColor(Color.WHITE)
         } else {
             container.dayText?.background = null
-            container.dayText?.let {
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.whiteInNightBlackInDay
-                )
-            }?.let {
-                container.dayText?.setTextColor(
-                    it
-                )
-            }
+            dayText?.let { it.setTextColor(dayTextColor(it.context, isMarkedToday)) }
         }
         // A null or empty note list hides the badge, as does the day being selected.
         container.parentLayout?.isVisible =
@@ -86,4 +84,26 @@
         }
     }
 
+    /** Returns selectedColor, looking it up in the theme first if it is not set yet. */
+    private fun accentColor(context: Context): Int? {
+        if (selectedColor == null) {
+            selectedColor = AppUtils.getAccentColor(context)
+        }
+        return selectedColor
+    }
+
+    /** Text colour of an unselected day; today falls back to the themed colour without an accent. */
+    private fun dayTextColor(context: Context, isMarkedToday: Boolean): Int {
+        val themedColor = ContextCompat.getColor(context, R.color.whiteInNightBlackInDay)
+        return if (isMarkedToday) accentColor(context) ?: themedColor else themedColor
+    }
+
+    private fun setUnderlined(dayText: TextView, underlined: Boolean) {
+        dayText.paintFlags = if (underlined) {
+            dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
